The personal center data carries the three in-progress order counts (waiting to pay, waiting to ship, waiting to be received) only as raw text. Any screen that wants a number from them, such as an overall pending-orders figure, has to parse each string itself and cope with missing or malformed values. Sooner or later one of those callers will get it wrong. The profile data should offer these counts as whole numbers, plus their combined total, with a missing or unreadable figure treated as zero. The stored text and its existing accessors must stay exactly as they are.

Today the bean is a flat holder of String fields. Gson fills it from the personal center response, and each field has a plain getter and setter that pass the text through untouched. The class comment says so outright: counts, money and flags are all text, and any caller that computes with them must parse the strings and handle null or non-numeric values itself. The comment on the order counts adds that wait_pay_count, finish_count, wait_receive_count and wait_send_count are set independently, and nothing relates them to each other or to any total.

The personal center screen takes wait_pay_count, wait_send_count and wait_receive_count as strings and hands them to badge views. A combined "orders in progress" figure is the obvious next need for that screen. Right now every caller would have to write its own parse for it. Integer.parseInt throws on null, on an empty string and on anything that is not an integer, so each hand-rolled version is a chance to crash the screen on one odd response.

I want the bean itself to offer numeric views of those three counts and one method that sums them. The String fields, their getters and setters, and what Gson writes into them all stay the same. Callers that read the text today get the same text. I add no fields at all, only methods and one private static helper. Gson maps by field, so a new field would become a new JSON key it tries to fill. Methods leave the deserialization and the wire format untouched.

I could convert the fields to int and let Gson coerce them. That would change what the existing getters return and break every caller that passes the strings to setText or stores them. A small utility class elsewhere is another option, but the counts belong to this bean, and the bean is where callers already reach for them. So I add getWaitPayCountValue, getWaitSendCountValue and getWaitReceiveCountValue, plus getPendingOrderCount, which sums those three. finish_count stays out of the total because finished orders are not pending. All four go right after the wait_send_count accessors, next to the fields they read.

The shared helper, parseCount, decides the edge cases in one place. It returns zero for null. It trims surrounding whitespace and returns zero if nothing is left. It returns zero on NumberFormatException, and it clamps negatives to zero, since a negative order count is meaningless and would pull a total below the true number. Decimal text such as "3.0" also becomes zero, because Integer.parseInt rejects it. That is acceptable for counts the server sends as whole numbers, but a test should pin the behaviour down so nobody is surprised later. Overflow when summing three counts is not a realistic concern.

Two examples. Suppose wait_pay_count is "2", wait_send_count is null and wait_receive_count is "abc". A caller doing Integer.parseInt on each today throws at the null. With the new methods, getWaitPayCountValue is 2, the other two value getters are 0, and getPendingOrderCount is 2. If the three are " 3 ", "1" and "-4", the value getters give 3, 1 and 0, and the total is 4. Meanwhile getWait_pay_count still returns " 3 " unchanged.

Two comments become inaccurate and need mending. The class comment's claim that every caller computing with counts must parse the strings itself is no longer true for the three waiting counts, so it should point to the numeric helpers while keeping the warning for money, integral and the other fields. The order-count comment is still right that the fields are set independently and nothing keeps them consistent. It should now mention that a total of the three in-progress counts can be read on demand and is never stored.

Tests should cover each value getter with null, empty, whitespace-padded, non-numeric, negative and ordinary inputs. They should also check that getPendingOrderCount equals the sum of the three value getters and ignores finish_count. Finally, after Gson deserialization the raw getters must still return the exact JSON text. Nothing in the existing callers has to change; moving the badges or a total onto the new methods can happen separately.

@@ -2,8 +2,9 @@
  * Carries a user's profile and account figures as a flat set of String fields, each read and
  * written through a plain getter and setter with no checks or conversion. There is no declared
  * constructor, so a new instance has every field null until its setters run. Counts, money and
- * flags are all kept as text, so any caller that compares or computes with them must parse the
- * strings itself and handle null or non-numeric values.
+ * flags are all kept as text. The three waiting order counts can also be read as whole numbers,
+ * with null or non-numeric text read as zero; any caller that compares or computes with the other
+ * fields must parse the strings itself and handle null or non-numeric values.
  */
 package com.dalrerio.app.user.bean;
 
@@ -41,7 +42,8 @@
 	private String type3;
 	/**
 	 * The four order counts are separate String fields set independently; nothing keeps them
-	 * consistent with each other or with any total.
+	 * consistent with each other. The total of the three waiting counts is worked out from their
+	 * current text each time it is asked for and is never stored.
 	 */
 	private String wait_pay_count;
 	private String finish_count;
@@ -107,6 +109,30 @@
 		this.wait_send_count = wait_send_count;
 	}
 
+	/**
+	 * The value getters read the waiting counts as whole numbers without touching the stored text;
+	 * null, blank, non-numeric or negative text reads as zero.
+	 */
+	public int getWaitPayCountValue() {
+		return parseCount(wait_pay_count);
+	}
+
+	public int getWaitSendCountValue() {
+		return parseCount(wait_send_count);
+	}
+
+	public int getWaitReceiveCountValue() {
+		return parseCount(wait_receive_count);
+	}
+
+	/**
+	 * Returns the number of orders still in progress: waiting to pay, to be sent and to be
+	 * received. Finished orders are not included.
+	 */
+	public int getPendingOrderCount() {
+		return getWaitPayCountValue() + getWaitSendCountValue() + getWaitReceiveCountValue();
+	}
+
 	public String getUser_money() {
 		return user_money;
 	}
@@ -259,4 +285,20 @@
 		this.type3 = type3;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
